The archive mode type only carries a name. Code that needs to know what a mode actually does to a job (is the job archived, is it deleted afterwards) has to compare against the individual constants and hard-code that meaning itself, and code that starts from those two decisions has no way to get the matching mode back. The mode type should state its own behaviour and should resolve a mode from that behaviour. It should refuse the one combination no mode supports, deleting without archiving, rather than quietly treating it as no archiving. Name lookup and all existing results stay as they are.

Today the class holds three constants, None, ArchiveOnly and ArchiveAndDelete, each built from a single string, mTypeName. Everything a caller can learn about a mode comes from that name or from identity: lookup turns a name into a constant, and isNone, isArchiveOnly and isArchiveAndDelete compare this against a constant. Nothing in the type says that ArchiveOnly and ArchiveAndDelete both archive the job, or that only ArchiveAndDelete removes it. That knowledge lives only in the names.

The practical cost is that any code that acts on a mode must spell out the meaning itself, for instance by writing isArchiveOnly() || isArchiveAndDelete() to ask whether archiving happens. Every such place repeats the mapping from names to behaviour and has to be kept in step by hand. The reverse direction is missing altogether. Code that has decided whether to archive and whether to delete has to pick the constant with its own if chain, and it is free to end up with None when it asked for a delete, because nothing flags that combination.

The type already exists to define these modes, so the behaviour belongs here, next to the names. I give each constant two final booleans, mArchivesJob and mDeletesJob, passed through the private constructor, and expose them as archivesJob() and deletesJob(). None is built with false, false, ArchiveOnly with true, false, and ArchiveAndDelete with true, true. The constructor is private, so widening its parameter list touches only the three constant declarations.

An alternative the code suggests is to derive the flags from the isX checks, with archivesJob() returning !isNone() and deletesJob() returning isArchiveAndDelete(), and skip the new fields. That works for three modes, but it hides the definition of each mode in method bodies instead of putting it next to the name. Anyone adding a mode would have to remember to update those expressions. Storing the flags at construction keeps each mode fully described on one line.

For the reverse direction I add a second lookup taking two booleans. It walks ALL the same way the name lookup does and returns the first constant whose flags match. The name lookup falls back to None for anything it does not know. I deliberately do not copy that here. The only unmatched pair is deletesJob true with archivesJob false, and mapping that to None would turn a request to remove a job into keeping it, with no sign that anything was dropped. So that case throws IllegalArgumentException, and the message carries both flag values. The name lookup keeps its fallback unchanged, because existing callers parse attribute text with it and rely on getting None for unknown input.

Overloading the name lookup is safe for existing callers. One side calls lookup with a String read from input and the other with the type name of another mode. Both have one argument, and the new overload takes two, so there is no ambiguity. Even lookup(null) still resolves to the String version.

Some examples. Under the present lines, asking ArchiveAndDelete whether it archives needs the caller's own expression, and no call gives a mode back from a pair of decisions. With the new lines, ArchiveAndDelete.archivesJob() gives true and deletesJob() gives true, while None gives false for both. lookup( true, false ) walks ALL, skips None (false, false), and returns ArchiveOnly. lookup( false, true ) matches none of the three and throws with the message "No archive mode for archivesJob=false, deletesJob=true". lookup( "Archive" ) still returns None, as its comment says.

equals and hashCode still compare and mix only the name. That stays consistent because the flags are fixed per constant and no instance can be built from outside with a name that reuses a constant's name but carries other flags. readResolve keeps mapping an instance to the constant of the same name through the name lookup, so a resolved instance always has the canonical flags even if the stored ones were stale. toString is left alone, since its text may appear in logs or be compared elsewhere, and the flags follow from the name anyway.

The class comment at the top describes the type as names plus identity checks. I extend it so it mentions that each mode states whether the job is archived and whether it is deleted, and that a mode can be resolved from that pair. The comment on the name lookup stays accurate and needs no change. The new accessors and the flag-based lookup get short comments of their own. On deletesJob I note that it is never true for a mode that does not archive, which is exactly the rule the flag-based lookup enforces.

A test should pin the flag pair for each of the three constants. It should check that the flag-based lookup gives back the identical constant for each of the three valid pairs, using assertSame so the isX identity checks keep holding, and that false, true raises IllegalArgumentException. A round trip over all(), checking that lookup( m.archivesJob(), m.deletesJob() ) returns m for every entry, catches any future mode whose flags collide with an existing one. The existing name lookup cases, including unknown names and null giving None, should stay in place unchanged.

@@ -1,8 +1,10 @@
 /*
- * Fixed set of three archive modes held as shared constants and keyed by name. Callers resolve a
- * name with lookup, test a mode by identity through the isX checks, and get a copy of the whole
- * list from all. equals and hashCode go by the name alone, so an instance with the same name as a
- * constant counts as equal to it.
+ * Fixed set of three archive modes held as shared constants and keyed by name. Each mode also
+ * states what it does to a job: whether the job is archived and whether it is deleted afterwards.
+ * Callers resolve a name with lookup, or resolve that pair of behaviours with the two-flag lookup,
+ * test a mode by identity through the isX checks, and get a copy of the whole list from all.
+ * equals and hashCode go by the name alone, so an instance with the same name as a constant counts
+ * as equal to it.
  */
 package jp.co.pelvalix.egl.hjapi.svc.job;
 
@@ -11,10 +13,12 @@
 public final class ArchiveModeTypeDef {
 
 	private final String mTypeName;
+	private final boolean mArchivesJob;
+	private final boolean mDeletesJob;
 
-	public static final ArchiveModeTypeDef None = new ArchiveModeTypeDef( "None" );
-	public static final ArchiveModeTypeDef ArchiveOnly = new ArchiveModeTypeDef( "ArchiveOnly" );
-	public static final ArchiveModeTypeDef ArchiveAndDelete = new ArchiveModeTypeDef( "ArchiveAndDelete" );
+	public static final ArchiveModeTypeDef None = new ArchiveModeTypeDef( "None", false, false );
+	public static final ArchiveModeTypeDef ArchiveOnly = new ArchiveModeTypeDef( "ArchiveOnly", true, false );
+	public static final ArchiveModeTypeDef ArchiveAndDelete = new ArchiveModeTypeDef( "ArchiveAndDelete", true, true );
 
 	private static final ArchiveModeTypeDef[] ALL = {
 		None,
@@ -22,8 +26,10 @@
 		ArchiveAndDelete,
 	};
 
-	private ArchiveModeTypeDef( String typeName ) {
+	private ArchiveModeTypeDef( String typeName, boolean archivesJob, boolean deletesJob ) {
 		this.mTypeName = typeName;
+		this.mArchivesJob = archivesJob;
+		this.mDeletesJob = deletesJob;
 	}
 
 	public String getTypeName() {
@@ -52,9 +58,34 @@
 		return None;
 	}
 
+	/**
+	 * Resolves the mode with the given behaviour. Asking to delete a job without archiving it
+	 * matches no mode and is rejected instead of falling back to None, because None keeps the job
+	 * and a request to remove it would otherwise be dropped silently.
+	 */
+	public static ArchiveModeTypeDef lookup( boolean archivesJob, boolean deletesJob ) {
+		for( int i = 0; i < ALL.length; i++ ) {
+			if( (ALL[i].archivesJob() == archivesJob) && (ALL[i].deletesJob() == deletesJob) ) {
+				return ALL[i];
+			}
+		}
+		throw new IllegalArgumentException( "No archive mode for archivesJob=" + archivesJob + ", deletesJob=" + deletesJob );
+	}
+
 	public boolean isNone() { return (this == None); }
 	public boolean isArchiveOnly() { return (this == ArchiveOnly); }
 	public boolean isArchiveAndDelete() { return (this == ArchiveAndDelete); }
+
+	/**
+	 * True when a job in this mode is copied to the archive, as ArchiveOnly and ArchiveAndDelete do.
+	 */
+	public boolean archivesJob() { return mArchivesJob; }
+
+	/**
+	 * True when the job is removed after it has been archived. Only ArchiveAndDelete does this, and
+	 * it never holds for a mode that does not archive.
+	 */
+	public boolean deletesJob() { return mDeletesJob; }
 
 	public String toString() {
 		StringBuffer result = new StringBuffer();
